Manifests written for the IDE often carry markup that belongs to build tooling and not to the device: a tooling prefix declared on the root, attributes in that namespace scattered over elements, and sometimes whole elements in it. Today the handler passes all of it straight through. Those attributes get typed like any other, which can fail the parse, and the tooling namespace and its elements end up in the encoded tree. Callers should be able to name namespace URIs whose declarations, attributes and elements are dropped before encoding. A handler built without that list must behave exactly as it does now.

Right now the handler has no notion of a namespace it should leave alone. Every prefix mapping reported through startPrefixMapping goes into pendingNamespaces and is copied onto the next element. Every attribute in startElement, whatever its URI, goes through BinaryXmlEncoder.INSTANCE.typedAttr, and the comment there already says typedAttr may throw and end the parse. Every start tag becomes an Element hung under the last open element on the stack, or becomes the root when the stack is empty. So anything in a namespace that exists only for build tooling either breaks the parse or gets encoded as if the device needed it.

What I want is a set of namespace URIs that the handler discards completely: the prefix mapping that declares one, any attribute that uses one, and any element that lives in one together with everything below it. The set comes in through a new constructor taking a Collection<String>. The existing no-argument constructor stays and passes an empty set, so the caller that builds the handler with new ElementHandler() and then reads getRoot() keeps getting the same tree it gets today.

I could do the filtering in the encoder after the tree is built, but by then typedAttr has already seen the attribute and may have thrown, so that is too late. Filtering in startElement, before typedAttr runs, is the only spot where the attribute can be dropped without ever being typed. The same holds for prefix mappings: once they are copied into an Element they are hard to tell apart, while in startPrefixMapping the URI is right there.

For the prefix mappings the rule is simple: if the URI is in the set, or if the handler is inside a dropped subtree, startPrefixMapping returns without touching pendingNamespaces. The second condition is mostly belt and braces, because a mapping reported inside a dropped subtree belongs to an element that will itself be dropped, and dropping it early keeps pendingNamespaces clean.

For attributes, the loop checks the raw URI from attributes.getURI(i) against the set and continues past a match, so the attribute never reaches typedAttr and never lands in attrs. The ArrayList is still sized with length, which just leaves a little spare capacity when something is skipped. The sort with attributeOrder runs afterwards on what remains, so ordering of the kept attributes is unaffected.

Elements need a little state, because a dropped element's children and its end tag must also be swallowed, and the stack must not see any of them. I keep an int skipDepth. When startElement sees an element whose URI is ignored, or skipDepth is already above zero, it increments skipDepth, clears pendingNamespaces and returns before building anything. endElement checks skipDepth first: above zero it decrements and returns, otherwise it pops the stack as before. Because SAX reports start and end tags in balanced pairs, skipDepth returns to zero exactly at the end tag of the element that started the skip, and the next sibling attaches to the right parent again. characters also returns early while skipDepth is above zero, since text inside a subtree that never reaches the encoder should not be able to abort the parse; text outside such a subtree is still rejected with the same message.

One case cannot be handled by skipping: the root element itself being in an ignored namespace. If I skipped it, root would stay null and the caller would get nothing, which would probably fail later with a far less helpful error. So when skipDepth is zero and the stack is empty, meaning this start tag would become the root, I throw an IllegalArgumentException that names the URI. That matches how the handler already rejects text content.

A couple of smaller points. An empty string in the set would match every attribute without a namespace, because attrUri is checked before the empty-to-null conversion; that would silently strip ordinary attributes, so the constructor leaves empty URIs out. A helper, isIgnoredNamespace, returns false for null and otherwise consults the set, so the check reads the same at all three call sites. I also expose the set through getIgnoredNamespaces as an unmodifiable view, so a caller can see what the handler was built with without being able to change it mid-parse. The header comment describes the old flow only, so it gains a sentence about dropped namespaces and the note that text inside a dropped subtree is not checked.

To make it concrete, take a root manifest that declares xmlns:t="U" and an application child carrying t:replace="label". Under the present code the root Element gets a Namespace with prefix t and URI U in its namespaces, and the application element gets an attribute in namespace U with value label, assuming typedAttr does not throw on it. With a handler built with U in its ignored set, startPrefixMapping discards the mapping so the root's namespaces list is empty, and the loop skips t:replace so the application element's attrs list is empty.

Now a manifest root containing a t:note element declared with xmlns:t="U", which has a child x, followed by an application element. Today the root has two children, note with its own child x, and then application. With U ignored, skipDepth goes to 1 at note, 2 at x, back to 1 at x's end tag and to 0 at note's end tag; the stack never sees either, so the root has exactly one child, application, attached because the stack still has the root on top when it starts.

Tests should pin down both constructors. With the no-argument handler, a document using a second namespace must produce the same tree as today, mappings and attributes included. With an ignored URI, a test should check that the mapping is gone from the declaring element, that attributes in that namespace are absent while the element's other attributes survive in sorted order, that a nested element in that namespace disappears with its children while the following sibling attaches to the correct parent, and that text inside the dropped element no longer aborts while text elsewhere still does. One more should confirm that a root element in an ignored namespace throws, and that an empty string passed in the collection does not strip unqualified attributes.

@@ -3,7 +3,9 @@
  * wait in pendingNamespaces until the next start tag claims them. Each start tag types its
  * attributes through typedAttr, sorts them with attributeOrder, and attaches the element to the
  * open parent on the stack, or makes it the root when the stack is empty. End tags pop the stack,
- * and any non-blank text aborts the parse.
+ * and any non-blank text aborts the parse. Namespace URIs given as ignored are dropped entirely:
+ * their prefix mappings, their attributes, and any element in them together with its subtree.
+ * Text inside such a dropped subtree is not checked.
  */
 package com.teltalor.lorradex.data.apkgenerator.binaryxml;
 
@@ -13,7 +15,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArrayDeque;
 import kotlin.text.StringsKt;
@@ -32,6 +38,32 @@
      * Prefix mappings reported before a start tag, owned by that next element.
      */
     private final List<Namespace> pendingNamespaces = new ArrayList<>();
+    /**
+     * Namespace URIs whose mappings, attributes and elements never reach the encoder.
+     */
+    private final Set<String> ignoredNamespaces;
+    /**
+     * Open elements inside a dropped subtree; while above zero, events are discarded.
+     */
+    private int skipDepth;
+
+    public ElementHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that drops everything in the given namespace URIs. Empty URIs are left
+     * out, since attributes without a namespace are never ignored.
+     */
+    public ElementHandler(@NotNull Collection<String> ignoredNamespaces) {
+        HashSet<String> uris = new HashSet<>();
+        for (String ns : ignoredNamespaces) {
+            if (ns.length() != 0) {
+                uris.add(ns);
+            }
+        }
+        this.ignoredNamespaces = uris;
+    }
 
     public final ArrayDeque<Element> getStack() {
         return this.stack;
@@ -39,6 +71,14 @@
 
     public final List<Namespace> getPendingNamespaces() {
         return this.pendingNamespaces;
+    }
+
+    public final Set<String> getIgnoredNamespaces() {
+        return Collections.unmodifiableSet(this.ignoredNamespaces);
+    }
+
+    private boolean isIgnoredNamespace(String uri) {
+        return uri != null && this.ignoredNamespaces.contains(uri);
     }
 
     public final Element getRoot() {
@@ -66,15 +106,32 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startPrefixMapping(@NotNull String prefix, @NotNull String uri) {
+        if (this.skipDepth > 0 || isIgnoredNamespace(uri)) {
+            return;
+        }
         this.pendingNamespaces.add(new Namespace(prefix, uri));
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(@NotNull String uri, @NotNull String localName, @NotNull String qName, @NotNull Attributes attributes) {
+        // Elements in an ignored namespace are dropped with their whole subtree.
+        if (this.skipDepth > 0 || isIgnoredNamespace(uri)) {
+            if (this.skipDepth == 0 && this.stack.isEmpty()) {
+                throw new IllegalArgumentException("Root element cannot be in an ignored namespace: " + uri);
+            }
+            this.skipDepth++;
+            this.pendingNamespaces.clear();
+            return;
+        }
         int length = attributes.getLength();
         ArrayList<Attr> attrs = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             String attrUri = attributes.getURI(i);
+            // Attributes in an ignored namespace are dropped before typing, so typedAttr never
+            // sees them.
+            if (isIgnoredNamespace(attrUri)) {
+                continue;
+            }
             // An empty URI becomes a null namespace. typedAttr may throw here, which ends the
             // parse.
             attrs.add(BinaryXmlEncoder.INSTANCE.typedAttr(attrUri.length() != 0 ? attrUri : null, attributes.getLocalName(i), attributes.getValue(i)));
@@ -97,13 +154,22 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(@NotNull String uri, @NotNull String localName, @NotNull String qName) {
+        // End tags inside a dropped subtree only unwind the skip depth.
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            return;
+        }
         // Pops the element that this end tag closes, so the next start tag attaches to its parent.
         this.stack.removeLast();
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(@NotNull char[] ch, int start, int length) {
-        // Whitespace between tags is allowed, while any other text is rejected.
+        // Whitespace between tags is allowed, while any other text is rejected. Text inside a
+        // dropped subtree never reaches the encoder, so it is not checked.
+        if (this.skipDepth > 0) {
+            return;
+        }
         if (!StringsKt.isBlank(new String(ch, start, length))) {
             throw new IllegalArgumentException("Text content is not supported in a manifest");
         }
